The head office settlement report always lists every media of every banked event. Someone who only needs to settle, say, cash and cheques has to pick those rows out of the full list by hand.

Let the report be limited to chosen media through an optional "media_names" parameter holding a collection of names. It should also be settable from code, as the banked events are. Names match exactly, and media without a name are left out of a limited report. An empty collection gives no rows. When no names are supplied, the report must stay as it is today.

The row list is built in execute. For each banked event the present code calls reportRows.addAll(bankedEvent.getEventMedia()), so everything the event holds becomes report rows. Nothing between the event and the list looks at what kind of media is being added. The only input that shapes the content is the collection of banked events, and choosing events is not the same as choosing media, because one event can carry several.

That is the gap. A caller who wants only some media cannot get there by passing fewer events: dropping an event drops all of its media, and keeping it keeps all of them. The caller would have to wrap or alter the events themselves, which is a poor thing to ask for a reporting choice. The choice belongs here, where event media turn into rows.

I take the selection as a collection of names, held in a mediaNames field. The name is the natural key, since ISessionMedia offers getName and a person asking for a narrower report thinks in those terms. A collection also matches how the banked events already arrive: a raw Collection read from an InitParam, with a getter and setter beside it. A comma separated string would need rules for spaces and for names that contain commas, and I see no reason to take that on.

The filtering goes into a small private method, selectMedia, which execute calls for each event. The alternative is to leave the list complete and skip unwanted entries while rows are being read. That needs look-ahead, because whether there is another row would depend on the names of the entries still to come. Since reportRowsIter is taken from the finished list, filtering before that point means whatever walks the iterator needs no knowledge of the selection.

When mediaNames is null, selectMedia returns the collection it was given, and addAll receives exactly what it receives now. I prefer that to copying through the loop with an always-true condition. It keeps the unrestricted case free of any new cast or name lookup, so a report that supplies no names gets the same media in the same order.

Take two events, the first with media named Cash and Cheque, the second with Cash and Voucher. Today the list becomes Cash, Cheque, Cash, Voucher: four rows. With names Cash and Cheque it becomes Cash, Cheque, Cash: three rows, still in event order. The two Cash entries stay separate, because this selects rows and does not total them. With no names supplied the same input still gives all four.

An empty collection needs a deliberate answer. It could mean no restriction, but then a caller whose selection happens to come out empty would receive the full report, which is the opposite of what was selected. I read it literally: no names, no rows. Null alone means every media. With the two events above, an empty collection leaves reportRows empty and its iterator has nothing to return. The field comment and the setter comment both state the difference, since it is the easiest part to get wrong from outside.

A media entry may have no name. In a limited report it cannot match anything that was asked for, so it is left out. I test the name for null before calling contains, partly for that meaning and partly because some collections throw when asked whether they contain null. In an unrestricted report the unnamed entry is still added, as now. Matching is whatever contains does, so for an ordinary list of strings "cash" does not select "Cash". Folding case would mean guessing how names are kept apart elsewhere.

Reading the parameter follows the pattern in initialize. If "media_names" is present, its value is cast to Collection; if it is absent, names given earlier through setMediaNames are kept. The cast sits in the same try as the one for the banked events, so a wrong type there becomes a DataSourceInitializationException in the same way. The superclass also receives initParams, and it probably has no use for a parameter of this name, but that still has to be checked.

One difference appears only when names are supplied. The filter casts each element to ISessionMedia inside execute, whereas addAll never inspects the elements. A foreign object in an event's media would therefore raise a ClassCastException at that point. I accept this, because the class is meant to report session media and the name cannot be read without the cast. It does not touch reports that supply no names.

Several comments stop being true and need to follow. The class comment and the one on execute describe every media being reported, and the inline comment says each event adds all of its media. The comment above the iterator says every event's media has been added, which no longer holds for a limited report, so it speaks of every event having been read instead. The wording on the events parameter also has to make clear which parameter it means, now that there are two.

Tests should pin the unrestricted case first: no parameter and no setter call, with all media in event order, including an unnamed one. Then the two-event example with Cash and Cheque, checking both the order and that the repeated Cash survives. After that come an empty collection giving no rows, a name that matches nothing giving no rows, and an unnamed entry left out once names are supplied. For initialize, I want a names value that is not a collection to give the DataSourceInitializationException, and names set through the setter to survive when the parameter is absent.

@@ -17,7 +17,7 @@
 
 /**
  * DataSource that reports the media of the banked session events,
- * one row per session media.
+ * one row per session media. The report can be limited to the media with given names.
  */
 public class HOSettlementDataSource extends BaseDataSource {
 
@@ -28,6 +28,14 @@
 	 * called. In that case the report has no rows.
 	 */
 	private Collection bankedEvents;
+
+	/**
+	 * The names of the media to report. This is null when the "media_names" parameter is absent
+	 * and setMediaNames was not called. In that case every media is reported.
+	 * An empty collection names no media, so the report then has no rows.
+	 */
+	private Collection mediaNames;
+
 	private Collection reportRows; 
         
 	private Iterator reportRowsIter;    
@@ -36,6 +44,7 @@
     /**
      * Basic initialisation. See superclass for processing relating to common initialisation parameters.
      * The banked events are read from the optional "banked_events" parameter.
+     * The names of the media to report are read from the optional "media_names" parameter.
      * @param dataSourceElement This is ignored since it is not a JDBC Datasource
      * @param initParams the set of initial parameters for it to read its data from
 	 * @param dataSourceProperties the properties used to initialise the report data source
@@ -48,7 +57,15 @@
 
 			super.initialize(dataSourceElement, initParams, dataSourceProperties);
 
-			// The parameter is optional. When it is absent, a collection set earlier through
+			// The media names are optional. When they are absent, names set earlier through
+			// setMediaNames are kept.
+			if ((InitParam) initParams.get("media_names") != null) {
+				
+				mediaNames = (Collection)((InitParam) initParams.get("media_names")).getValue();
+				
+			}
+
+			// The banked events are optional too. When they are absent, a collection set through
 			// setBankedEvents is kept. A value that is not a Collection becomes a
 			// DataSourceInitializationException.
 			if ((InitParam) initParams.get("banked_events") != null) {
@@ -65,7 +82,8 @@
 
 	 /**
      * This is called after init params are set, but before any calls to getNext.
-     * Collects the media of all banked events as the report rows.
+     * Collects the media of all banked events as the report rows. When media names were given,
+     * only the media with one of those names are collected.
      * @throws DataSourceEvaluationException
      */
     public void execute() throws DataSourceEvaluationException {
@@ -81,15 +99,43 @@
 				// execute.
 				ISessionEvent bankedEvent = (ISessionEvent) it.next();
 				
-				// Each event adds all of its media in event order, so one event can add several
-				// rows and an event with no media adds none.
-				reportRows.addAll(bankedEvent.getEventMedia());
+				// Each event adds its selected media in event order, so one event can add several
+				// rows and an event with no selected media adds none.
+				reportRows.addAll(selectMedia(bankedEvent.getEventMedia()));
 			}
 
-			// The iterator is created only after every event's media has been added, so it sees
-			// the full list.
+			// The iterator is created only after every event has been read, so it sees the
+			// full list.
 			reportRowsIter = reportRows.iterator();
 		}
+    }
+
+    /**
+     * Picks the media to report from the media of one event, keeping their order.
+     * @param eventMedia The media of one banked event
+     * @return the given collection when no media names were given, otherwise a new collection
+     * with only the media whose name is among them
+     */
+    private Collection selectMedia(final Collection eventMedia) {
+
+    	if (mediaNames == null) {
+    		return eventMedia;
+    	}
+
+    	Collection selectedMedia = new ArrayList();
+
+    	for (Iterator it = eventMedia.iterator(); it.hasNext();) {
+
+    		ISessionMedia sessionMedia = (ISessionMedia) it.next();
+
+    		// Media without a name cannot have been asked for. The null check comes first because
+    		// some collections do not accept null in contains.
+    		if (sessionMedia.getName() != null && mediaNames.contains(sessionMedia.getName())) {
+    			selectedMedia.add(sessionMedia);
+    		}
+    	}
+
+    	return selectedMedia;
     }
 
     /**
@@ -185,5 +231,20 @@
 		this.bankedEvents = bankedEvents;
 	}
 
+	/**
+	 * Names of the media the report is limited to, or null when every media is reported
+	 */
+	public Collection getMediaNames() {
+		return this.mediaNames;
+	}
+
+	/**
+	 * @param mediaNames The names of the media to report. Null reports every media, an empty
+	 * collection reports none.
+	 */
+	public void setMediaNames(final Collection mediaNames) {
+		this.mediaNames = mediaNames;
+	}
+
     
 }
